The item detail holder keeps an original price and a current price, but nothing on it says how much a buyer saves. Every screen has to subtract them itself and guess what to do about missing or higher prices. The bean should report the saving directly, with one consistent rule.

Today the bean keeps prime_cost and new_money as plain doubles with plain getters and setters. The comment on those fields states the current design: the class never compares the two prices or derives a discount from them, and any relation between them is the caller's business. The only discount information it carries is hasDiscount and discountStr, which come from the server. The detail screen probably shows that pair as text. Any screen that wants a numeric saving, such as "save 50", has to do the subtraction itself. Each one must also decide separately what a zero original price, or a current price above the original, should show.

I want a read-only derived value computed from the two stored fields on every call. I do not want a new stored field for it. Gson fills this bean from the server response by reflecting on fields, so a new field would either sit unused or need the server to send it. A method adds no field, so the parsed data and the existing hasDiscount/discountStr path stay exactly as they are. I also do not want to tie the saving to hasDiscount. That flag describes a member discount string, while the saving is just a price comparison.

The rule is this. If prime_cost is zero or negative, there is no original price to compare against, so the saving is 0.0. If new_money is equal to or above prime_cost, there is also no saving, so it is 0.0. Otherwise the result is prime_cost minus new_money. The prime_cost comment becomes false once the class relates the two prices, so I rewrite it to say the derivation exists and that the stored values are never adjusted. A test should pin the cases below and the zero-original case. It should also confirm that calling the method leaves both getters unchanged. Callers should round the result for display, because it is a raw double subtraction.

Some examples follow. With prime_cost 199.0 and new_money 149.0, callers today get only the two numbers; the new method returns 50.0. With prime_cost 100.0 and new_money 120.0, a naive caller subtraction gives -20.0, while the method returns 0.0. With prime_cost left at its default 0.0 and new_money 30.0, the method returns 0.0 rather than -30.0.

@@ -25,8 +25,9 @@
     private ItemsRecordBean itemsRecord;
     private String alimit_day;
     /**
-     * Prices are stored exactly as given. The class never compares prime_cost with new_money or
-     * computes a discount from them, so any relation between the two prices is up to the caller.
+     * Prices are stored exactly as given; the setters never adjust one price to match the other.
+     * getSaving derives the amount saved from the two on each call, and nothing else in the class
+     * relates them.
      */
     private double prime_cost;
     private String msg;
@@ -231,6 +232,17 @@
         this.new_money = new_money;
     }
 
+    /**
+     * Returns how much new_money is below prime_cost, or 0.0 when there is no original price
+     * (prime_cost not above zero) or when new_money is not lower. Neither stored price changes.
+     */
+    public double getSaving() {
+        if (prime_cost <= 0 || new_money >= prime_cost) {
+            return 0.0;
+        }
+        return prime_cost - new_money;
+    }
+
     public boolean isIslike() {
         return islike;
     }
